The site card populator always sizes its image as if three cards share the screen width. A screen that shows a single card, such as a site detail view, or a grid with another number of columns still gets an image a third of the screen wide, with the height scaled to match. That image is too small for such a layout. Callers should be able to say how many card images share a row and get an image sized for that. Existing callers that give no number must keep today's three-per-row sizing, and a number below one should be refused.

Today the static populate method makes the populator and then sizes the card image from the display. It asks the WindowManager for the screen size, divides the width by a fixed 3.0 and divides that result by the display density to get the height. The comment above says so: "Each card image takes a third of the screen width". The divisor is a literal in the middle of the method. Nothing a caller passes in can change it, and the constructor has no way to carry it either.

That suits a list or grid where three cards sit side by side, and nothing else. Its one known caller, SiteDetailFragment, populates a single site card for one site. It probably wants a wider image than a third of the screen, and it has no way to ask for one. Any future grid with two or four columns would hit the same wall. The fix belongs here because this class owns the sizing rule; a caller cannot easily undo it afterwards, since the layout params are set inside populate.

What I want is for callers to state how many card images share the screen width and for the populator to size each image as that share. The existing three-argument populate must keep working exactly as now, because the call in SiteDetailFragment passes only a view holder, a wrapped site and the fragment. So the existing signature stays and simply delegates to a new four-argument populate with a default of three. I also keep the two-argument constructor and have it delegate to a new three-argument constructor with the same default, because the constructor is public and may be used directly.

I considered passing a fraction, a double between 0 and 1, or a target width in pixels instead of a count. A count fits the code better. The present divisor is already "number of images in a row", the comment speaks of a third of the width, and a count cannot express nonsense such as 1.7 cards. A pixel width would push the WindowManager lookup onto every caller, and that lookup is exactly what this class exists to hide. I also considered reading the number from a resource, but the populator has no view-specific configuration today. A per-call argument is the smallest step that lets each screen choose.

The default deserves a name rather than a second bare 3. I add a public constant for three images per row and use it in both delegating members. Callers can then refer to the default explicitly if they want to. The count itself becomes a public final field next to viewHolder, fragmentRef and application, in the same style, so the sizing code reads it from the populator just as it reads application.

The sizing line then divides the screen width by the populator's count, cast to double, so integer division never truncates. The height rule stays as it is, width divided by density. I only widen the worked example in the comment so it stays true and also shows the new case. With a screen 1080 px wide at density 3.0 and the default of three images, the width is 1080 / 3 = 360 and the height 360 / 3.0 = 120, the same as today. With one image per row the width is 1080 and the height 1080 / 3.0 = 360. With two per row it is 540 by 180. The cast to int on the layout params is unchanged. So is the rule that a null LayoutParams drops both values.

A count of zero would make the width divide by zero. In double arithmetic that gives Infinity, which casts to Integer.MAX_VALUE for the layout params, and a negative count gives a negative size. Neither is a useful layout, and both are caller mistakes, not runtime states. So a count below one throws an IllegalArgumentException, and the message says which value was given. I check this in the three-argument constructor and also at the very top of the four-argument populate. The populate check runs before the BaseFragment and activity checks and before the warning log. A bad count then fails loudly even when the fragment happens to be invalid, instead of hiding behind a null return. Without the early check, the same caller would sometimes get null and sometimes an exception, depending on whether its activity was attached.

That is a deliberate difference from how populate treats an invalid fragment or a null displayable. Those still produce null, and only the invalid fragment is logged. They can arise at runtime from lifecycle timing, while the count is a constant the caller writes down. The default path can never throw this new exception, since three passes the check, so no current caller sees anything new.

Inside the four-argument populate the only other change is where the populator is built. It now calls the three-argument constructor with the caller's count, so the field carries the count into the sizing code. The rest of the method does not depend on the count. That covers the site lookup, the address join, the distance text and the absolute and relative image loads. The second validation inside the constructor is redundant on this path. It is cheap, though, and it protects anyone who constructs a populator directly.

The file's opening comment says the image is sized "from the screen width" and that callers go through "the static populate method". Both become incomplete. I rewrite the first lines so they say the image is an equal share of the screen width, three per row unless the caller gives another number, and that there are now populate methods. The sentence about the weak fragment reference stays as it is, and the one about the null result only changes from "It returns" to "They return". I reflow the lines up to "The fragment is held" so the wrapping stays even. The constructor comment gains a note that the two-argument form sizes for the default. The new members get javadoc in the same form as the existing factory method, with parameter and throws lines.

I leave the Timber.i line with the computed height as it is. Changing its text is not needed for this feature. The computed width still follows from the height and density if anyone needs it.

Nothing else in the program needs to change for this to compile. SiteDetailFragment keeps calling the three-argument populate and keeps getting the same sized image. Whether it should switch to one image per row is a separate decision for that fragment. The new field is final and public like its neighbours, so it adds to the public surface without altering anything that exists.

A test should pin several things down. With a stubbed display 1080 px wide at density 3.0, the old three-argument populate must set the layout params to 360 by 120. The four-argument form with 1 must give 1080 by 360, and with 2, 540 by 180. Passing 0 or -1 to the four-argument populate must throw IllegalArgumentException even when the fragment is not a BaseFragment, and must not log the invalid-fragment warning. Passing 0 to the three-argument constructor must also throw. A valid count with a null displayable must still return null, and the returned populator must expose the count it was given in its field.

@@ -1,8 +1,10 @@
 /*
- * Fills a site card's views from a ResourceItem: it sizes the image from the screen width, sets
- * the title, the address and the distance text, and starts the image load. Callers go through the
- * static populate method. It returns null without touching the views unless the fragment is a
- * BaseFragment with an attached activity and the displayable is non-null. The fragment is held
+ * Fills a site card's views from a ResourceItem: it sizes the image as an equal share of the screen
+ * width, sets the title, the address and the distance text, and starts the image load. Callers go
+ * through the static populate methods, which size the image for three images per row unless given
+ * another number of images per row. They return null without touching the views unless the
+ * fragment is a BaseFragment with an attached activity and the displayable is non-null. A number
+ * of images per row below one is refused with an exception. The fragment is held
  * weakly, so the image load only uses it while it is still reachable.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -29,21 +31,52 @@
  */
 public final class ResourceDisplayablePopulator {
 
+  /**
+   * Number of card images sharing the screen width when the caller gives no other number.
+   */
+  public static final int DEFAULT_IMAGES_PER_ROW = 3;
+
   public final SiteCardViewHolder viewHolder;
   public final WeakReference<Fragment> fragmentRef;
   public final WhiteLabelApplication application;
+  /**
+   * How many card images share the screen width; each image gets that share of it. Always at
+   * least 1.
+   */
+  public final int imagesPerRow;
+
+  /**
+   * Needs a fragment whose getActivity() is non-null, or the application lookup throws. populate
+   * checks this before calling. The image is sized for DEFAULT_IMAGES_PER_ROW images per row.
+   */
+  public ResourceDisplayablePopulator(
+    final SiteCardViewHolder viewHolder,
+    final Fragment fragment
+  ) {
+    this(viewHolder, fragment, DEFAULT_IMAGES_PER_ROW);
+  }
 
   /**
    * Needs a fragment whose getActivity() is non-null, or the application lookup throws. populate
    * checks this before calling.
+   *
+   * @param viewHolder   The ViewHolder.
+   * @param fragment     The Fragment inside which the list item will be presented.
+   * @param imagesPerRow How many card images share the screen width; must be at least 1.
+   * @throws IllegalArgumentException if imagesPerRow is less than 1.
    */
   public ResourceDisplayablePopulator(
     final SiteCardViewHolder viewHolder,
-    final Fragment fragment
-  ) {
+    final Fragment fragment,
+    final int imagesPerRow
+  ) {
+    if (imagesPerRow < 1) {
+      throw new IllegalArgumentException("imagesPerRow must be at least 1, was " + imagesPerRow);
+    }
     this.viewHolder = viewHolder;
     this.fragmentRef = new WeakReference<Fragment>(fragment);
     this.application = (WhiteLabelApplication) fragment.getActivity().getApplication();
+    this.imagesPerRow = imagesPerRow;
   }
 
   /**
@@ -59,6 +92,31 @@
     final ResourceItem displayable,
     final Fragment fragment
   ) {
+    return populate(viewHolder, displayable, fragment, DEFAULT_IMAGES_PER_ROW);
+  }
+
+  /**
+   * Factory method for the populator, sizing the card image for a layout where the given number
+   * of images share the screen width.
+   *
+   * @param viewHolder   The ViewHolder.
+   * @param displayable  The ResourceItem to populate.
+   * @param fragment     The Fragment inside which the list item will be presented.
+   * @param imagesPerRow How many card images share the screen width; must be at least 1.
+   * @return The populator.
+   * @throws IllegalArgumentException if imagesPerRow is less than 1.
+   */
+  public static ResourceDisplayablePopulator populate(
+    final SiteCardViewHolder viewHolder,
+    final ResourceItem displayable,
+    final Fragment fragment,
+    final int imagesPerRow
+  ) {
+    // A bad row size is a caller error, so it fails before any fragment check or log line.
+    if (imagesPerRow < 1) {
+      throw new IllegalArgumentException("imagesPerRow must be at least 1, was " + imagesPerRow);
+    }
+
     // isAssignableFrom is true for BaseFragment itself and for any subclass of it.
     final boolean isBaseFragment = BaseFragment.class.isAssignableFrom(fragment.getClass());
     final boolean isFragmentActivityNull = fragment.getActivity() == null;
@@ -76,7 +134,7 @@
 
     // A null displayable also yields a null result, but without any log line.
     if (valid && displayable != null) {
-      populator = new ResourceDisplayablePopulator(viewHolder, fragment);
+      populator = new ResourceDisplayablePopulator(viewHolder, fragment, imagesPerRow);
     }
 
     if (populator != null) {
@@ -86,10 +144,11 @@
       WindowManager wm = (WindowManager) populator.application.getSystemService(Context.WINDOW_SERVICE);
       Point size = new Point();
       wm.getDefaultDisplay().getSize(size);
-      // Each card image takes a third of the screen width
-      double aspectPixelsWidth = size.x / 3.0;
+      // Each card image takes an equal share of the screen width, a third by default
+      double aspectPixelsWidth = size.x / (double) populator.imagesPerRow;
       // The height divides the width by the display density. For a screen 1080 px wide at density
-      // 3.0, the width is 1080 / 3.0 = 360 and the height is 360 / 3.0 = 120.
+      // 3.0 and three images per row, the width is 1080 / 3 = 360 and the height is
+      // 360 / 3.0 = 120. With one image per row the width is 1080 and the height is 360.
       double aspectPixelsHeight = aspectPixelsWidth /
         populator.application.getResources().getDisplayMetrics().density;
 
